Product grid tiles should open categories the host chooses, and be labelled with them

The product grid takes its images from the data list, but the category each tile opens is a fixed six-way switch on the tapped position. A screen that shows a different set or order of tiles cannot reuse the grid without its taps opening the wrong categories. Tiles are also bare images with no label for accessibility services.

Callers should be able to supply their own position-to-category table. Today's six shared-service categories must remain the default, so existing callers behave exactly as now. Each tile should also be described by the name of the category it opens.

Today the adapter binds each row from its `ProductBean`, but only the image is read. Navigation is handled separately in `onItemClick`, which switches on `position`. Positions 0 through 5 each call `gotoChooseInfo` with a literal category id, the parent id "8", and a display name. Every other position falls through and does nothing. The grid therefore shows whatever the data list holds, while the destinations are fixed in code.

That coupling is the weakness. The images and the destinations only line up as long as the host's list happens to contain those six products in that exact order. A host with four tiles, or the same tiles in a different order, gets taps that open the wrong category. Reordering means rewriting the switch, and a second screen that wants the same layout with other destinations cannot reuse the class at all.

The instance the fragment creates with `new ProductGridAdapter(productList)` relies on the current mapping. That one-argument constructor has to keep producing exactly today's behaviour.

One alternative the code invites is to read the destination from the bean, since `convert` already receives it. The only bean member used here, though, is `getImage`. Whether `ProductBean` carries a category id and name at all still has to be checked. Even if it does, switching to it would change where existing screens navigate, and that depends on server data. Keeping the mapping in the adapter, as an explicit table the host can replace, has two advantages. It leaves the data path alone, and it makes the default an exact restatement of the switch. Adding more cases to the switch is no answer either, because the mapping would still not be configurable.

So I am introducing a small public static nested class that holds one destination's `cateId`, `cateIdParent` and `cateName`. Next to it goes an unmodifiable default list of six entries, in the same order and with the same strings the switch uses today. There will be two constructors. The existing one-argument constructor delegates to the new one with the defaults. The two-argument constructor stores a defensive, unmodifiable copy of whatever list the host passes, so later changes to the host's list cannot shift destinations under the adapter. A null table falls back to the defaults rather than failing, which matches the `@Nullable` style the data list already uses.

`onItemClick` then becomes a lookup through a private helper that returns null for a negative position, a position at or beyond the table size, or a null entry. When the helper returns null the click does nothing, just as the switch's missing default case does today. Otherwise the click calls the unchanged `gotoChooseInfo` with the entry's three values, so the bundle keys and target activity stay exactly as they are.

For the default table, the examples come out the same as now. A tap at position 2 opens `ProductListAct` with cateId "34", cateIdParent "8" and cateName "共享法务服务", under both the old and the new code. A tap at position 6 does nothing in both, because the switch has no case 6 and the default list has six entries (indices 0 to 5). With a custom table of two entries, a tap at position 1 opens the second entry, and a tap at position 3 does nothing instead of jumping to "共享IT服务" as the switch would.

The second part uses the same table in `convert`. Right after the container's layout params are set, the row looks up its entry with `helper.getLayoutPosition()`. It then sets the container's content description to that entry's name, or clears it to null when there is no entry. Clearing matters because rows are recycled: a row that once showed position 0 must not keep announcing "共享会计服务" after it is rebound to a position beyond the table.

I use the layout position because the margin logic just above already treats layout position 0 as the first tile. That suggests the grid probably has no header, in which case the click position and the layout position agree. Until that is confirmed, the worst case is a mislabelled description, not a wrong navigation.

I deliberately leave the `setOnItemClickListener(this)` call in `convert` as it is. Moving it to the constructor would be tidier. But if a host installs its own listener after construction, today that listener is overwritten on the next bind, and moving the call would reverse which one wins. That is a separate behavioural question. The width computation and the 15dp/5dp margins are also untouched. The header comment and the comment in `onItemClick` both describe the fixed 0–5 mapping, so both are rewritten to describe the table.

Tests should pin down four things. First, the one-argument constructor yields bundles identical to today's for positions 0 to 5, and no navigation for 6 or for a negative position. Second, a custom table drives both navigation and content description. Third, passing null gives the defaults. Fourth, mutating the list after construction changes nothing. A rebind check should confirm that the content description is cleared for rows outside the table.

@@ -1,8 +1,10 @@
 /*
  * Lays out product images in item_gv_product rows, sizing each container to about half the screen
- * width, and turns a tap on positions 0 to 5 into opening ProductListAct for a fixed category.
- * Binding reads only the bean's image, while the click path ignores the bean and maps the position
- * straight to the category values.
+ * width, and turns a tap on a position into opening ProductListAct for the category the adapter's
+ * category table holds at that position. The table defaults to the six shared-service categories
+ * for positions 0 to 5 and can be replaced through the two-argument constructor. Binding reads the
+ * bean's image and describes the tile with the category name, while the click path ignores the bean
+ * and maps the position straight to the table entry.
  */
 package com.elrivia.compass.youqi.adapter;
 
@@ -21,6 +23,9 @@
 import com.znz.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.znz.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductGridAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder>
@@ -29,8 +34,60 @@
     @Bind(R.id.ivImage)
     HttpImageView ivImage;
 
+    /**
+     * One tile's destination: the values handed to ProductListAct under cateId, cateIdParent and
+     * cateName.
+     */
+    public static class GridCategory {
+        private final String cateId;
+        private final String cateIdParent;
+        private final String cateName;
+
+        public GridCategory(String cateId, String cateIdParent, String cateName) {
+            this.cateId = cateId;
+            this.cateIdParent = cateIdParent;
+            this.cateName = cateName;
+        }
+
+        public String getCateId() {
+            return cateId;
+        }
+
+        public String getCateIdParent() {
+            return cateIdParent;
+        }
+
+        public String getCateName() {
+            return cateName;
+        }
+    }
+
+    /**
+     * The six shared-service categories that positions 0 to 5 open by default.
+     */
+    private static final List<GridCategory> DEFAULT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            new GridCategory("50", "8", "共享会计服务"),
+            new GridCategory("38", "8", "共享人事服务"),
+            new GridCategory("34", "8", "共享法务服务"),
+            new GridCategory("51", "8", "共享IT服务"),
+            new GridCategory("52", "8", "共享UI服务"),
+            new GridCategory("53", "8", "共享金融服务")));
+
+    private final List<GridCategory> categories;
+
     public ProductGridAdapter(@Nullable List dataList) {
+        this(dataList, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Uses the given table to map positions to categories; a null table falls back to the defaults.
+     * The table is copied, so later changes to the caller's list do not affect the adapter.
+     */
+    public ProductGridAdapter(@Nullable List dataList, @Nullable List<GridCategory> categories) {
         super(R.layout.item_gv_product, dataList);
+        this.categories = categories == null
+                ? DEFAULT_CATEGORIES
+                : Collections.unmodifiableList(new ArrayList<GridCategory>(categories));
     }
 
     @Override
@@ -54,6 +111,11 @@
         }
         llContainer.setLayoutParams(params);
 
+        // The tile is a bare image, so the matching category name describes it for accessibility;
+        // clearing it for rows without an entry keeps recycled rows from keeping an old label.
+        GridCategory category = categoryAt(helper.getLayoutPosition());
+        llContainer.setContentDescription(category == null ? null : category.getCateName());
+
         // 图片
         ivImage = helper.getView(R.id.ivImage);
         // getImage is passed with no fallback, unlike the image handling in ProductAdapter and
@@ -64,28 +126,25 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each of positions 0 to 5 sends its own category id with parent id "8" and a display
-        // name; any other position does nothing.
-        switch (position) {
-            case 0:
-                gotoChooseInfo("50", "8", "共享会计服务");
-                break;
-            case 1:
-                gotoChooseInfo("38", "8", "共享人事服务");
-                break;
-            case 2:
-                gotoChooseInfo("34", "8", "共享法务服务");
-                break;
-            case 3:
-                gotoChooseInfo("51", "8", "共享IT服务");
-                break;
-            case 4:
-                gotoChooseInfo("52", "8", "共享UI服务");
-                break;
-            case 5:
-                gotoChooseInfo("53", "8", "共享金融服务");
-                break;
+        // A position with an entry in the category table opens that category; any other position
+        // does nothing.
+        GridCategory category = categoryAt(position);
+        if (category == null) {
+            return;
         }
+        gotoChooseInfo(category.getCateId(), category.getCateIdParent(), category.getCateName());
+    }
+
+    /**
+     * Returns the table entry for the position, or null when the position is negative, past the
+     * end of the table, or holds a null entry.
+     */
+    @Nullable
+    private GridCategory categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     /**
